When the fragment_my layout is missing more than one of the views that the settings screen needs, binding fails with a message naming only the first missing id. Someone reworking that layout fixes one id, runs again, and only then learns about the next one. The code even documents this: if both recommend_switch and kd_text are missing, only recommend_switch is reported. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block. It sets id to each resource in turn and calls ViewBindings.findChildViewById. On the first null it breaks out. After the block it turns the last id into its package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookup stops at the first gap, so the exception cannot say anything about the views after it.

The cause is structural. One int carries the failure out of the block, and the block exits early. Reporting more than one id means every lookup has to run to completion whether or not an earlier one failed. The failed names then have to be collected somewhere other than a single int.

My plan is to replace the labelled block with five straight lookups through a small private helper. The helper takes the root, an id and a List<String>. It calls ViewBindings.findChildViewById as now and, when the result is null, adds getResourceName(id) to the list. It returns the view either way. After the five lookups, a non-empty list becomes the same NullPointerException with the same prefix, and the names are joined with ", " through TextUtils.join. I use TextUtils.join rather than String.join because it works on every API level the app might target, without relying on desugaring.

The code itself suggests another option: keep the labelled block and add a second pass that rescans all ids after the break. That would run the lookups twice on the failure path and keep two copies of the id list that could drift apart. Another option would drop the break and keep typed locals such as SwitchCompat recommendSwitch. That quietly changes which exception wins. If row_one were missing and recommend_switch were the wrong class, the typed assignment would throw ClassCastException before the missing-view message was ever built. So the helper returns plain View references, and the casts move into the constructor call. Nothing is cast until every required view is known to exist.

That move has one consequence. The javadoc on recommendSwitch says "the typed local forces a cast", which will no longer be true. I will reword it so it says the view is cast once all required views are found, and that it still must be a SwitchCompat or a subclass. The header comment at the top also promises "a NullPointerException with the name of the first missing id". It has to say instead that the exception names every missing id, in lookup order, separated by commas. The inline note about only recommend_switch being reported goes away with the block it described. The comment about the root cast is reworded too. In the new return expression the root cast is the first argument evaluated, so "cast last" would be wrong. What still holds is that a root that is not a LinearLayout throws ClassCastException rather than the missing-view message.

The lookup order stays row_one, row_two, row_three, recommend_switch, kd_text. The list is an ArrayList filled in that order, so the message order is stable and follows the order a reader sees in the header comment. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Anything matching on the type or the prefix still works.

Here is a worked example. Suppose a layout lacks both recommend_switch and kd_text. Today the message is "Missing required view with ID: <package>:id/recommend_switch", because the break happens at recommend_switch and kd_text is never searched. With the change both lookups run, the list holds two names, and the message becomes "Missing required view with ID: <package>:id/recommend_switch, <package>:id/kd_text". A second example is a layout missing only row_two. Today that gives "Missing required view with ID: <package>:id/row_two". Afterwards the list has one entry, and TextUtils.join with one element returns that element unchanged, so the message is the same character for character. That single-view case is the one most likely pinned by the existing binding test, so it matters that it is identical.

There is one edge in type handling. Before, a wrong-typed view that came earlier in the order than a missing one produced ClassCastException. Now any missing view produces the NullPointerException first, because casts wait until the list is empty. I think that is the better outcome for this feature, because the missing ids are the more useful fact. When all five exist, behaviour matches today: a wrong class on a child or the root still ends in ClassCastException and the binding is never built.

The success path is otherwise unchanged. MyFragment calls RecommendSettingsBinding.bind(view) from createBinding and gets back the same kind of instance. The fields are the same, getRoot returns the same LinearLayout, and the private constructor keeps its signature. The extra cost is the list allocation plus whatever lookups run after a failure. On a five-view layout that does not matter, and it only happens on a path that is about to throw anyway.

The helper is marked @Nullable because it returns null for absent views. That means importing androidx.annotation.Nullable next to NonNull, plus java.util.List, java.util.ArrayList and android.text.TextUtils. The helper is private and static, so no caller can come to depend on it. The public surface of the class does not grow.

A test should pin down three things. First, for a layout missing a single view, the message equals the old text exactly. Second, for a layout missing two or more views, the message lists every missing name in lookup order with ", " between them. Third, a complete layout still binds, and getRoot returns the root that was passed in. If the test harness can build a layout where one view is missing and a later one has the wrong class, it is also worth checking that the NullPointerException wins.

I checked whether anything outside this class reads the old single-name message. The test entry for this binding appears to list the class against fragment_my, probably to check that binding the real layout succeeds. That path never throws, so it should be unaffected. Whether the test also exercises a deliberately broken layout still has to be confirmed when I run it.

@@ -1,23 +1,29 @@
 /*
  * Holds a LinearLayout root with three RelativeLayout rows, a SwitchCompat and a TextView. bind
- * checks row_one, row_two, row_three, recommend_switch and kd_text in that order. It throws a
- * NullPointerException with the name of the first missing id. When all five are found it casts the
- * root and builds the instance, whose getRoot returns that root.
+ * looks up row_one, row_two, row_three, recommend_switch and kd_text in that order. If any are
+ * missing it throws a NullPointerException naming every missing id, in that order and separated by
+ * ", ". When all five are found it casts the root and the views and builds the instance, whose
+ * getRoot returns that root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.dorvaria.quan.videowzproject.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_my: privacy, terms and feedback rows, the recommend switch and the coin count.
@@ -36,8 +42,8 @@
   public final RelativeLayout rowThree;
 
   /**
-   * Found by R.id.recommend_switch; the typed local forces a cast, so the view with that id must
-   * be a SwitchCompat or a subclass of it.
+   * Found by R.id.recommend_switch and cast once every required view has been found, so the view
+   * with that id must be a SwitchCompat or a subclass of it.
    */
   @NonNull
   public final SwitchCompat recommendSwitch;
@@ -65,46 +71,34 @@
 
   @NonNull
   public static RecommendSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.row_one;
-      RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is cast, so one failure names every missing id.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.row_two;
-      RelativeLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
+    View rowOne = findRequired(rootView, R.id.row_one, missingIds);
+    View rowTwo = findRequired(rootView, R.id.row_two, missingIds);
+    View rowThree = findRequired(rootView, R.id.row_three, missingIds);
+    View recommendSwitch = findRequired(rootView, R.id.recommend_switch, missingIds);
+    View kdText = findRequired(rootView, R.id.kd_text, missingIds);
 
-      id = R.id.row_three;
-      RelativeLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as before; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // If both recommend_switch and kd_text are missing, only recommend_switch is reported.
-      id = R.id.recommend_switch;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recommendSwitch == null) {
-        break missingId;
-      }
+    // Casts happen only once all views exist, so a root that is not a LinearLayout or a child of
+    // the wrong class throws ClassCastException rather than the missing-view message.
+    return new RecommendSettingsBinding((LinearLayout) rootView, (RelativeLayout) rowOne, (RelativeLayout) rowTwo, (RelativeLayout) rowThree, (SwitchCompat) recommendSwitch, (TextView) kdText);
+  }
 
-      id = R.id.kd_text;
-      TextView kdText = ViewBindings.findChildViewById(rootView, id);
-      if (kdText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a LinearLayout throws ClassCastException
-      // rather than the missing-view message.
-      return new RecommendSettingsBinding((LinearLayout) rootView, rowOne, rowTwo, rowThree, recommendSwitch, kdText);
+  /**
+   * Looks up one required child; when absent, records its id in package:type/entry form.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName renders the id left from the failed lookup in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
